The People tests only follow the two flows that change sub-accounts through to the end: the deletion is always confirmed, and the new person is always created. Nothing checks what happens when the user changes their mind. An app that deletes the person even though the dialog is declined, or saves a new person before the final button, would not be reliably caught. Please cover declining a deletion and backing out of the add-person screens, checking that both the server and the local database are unchanged. All existing checks must stay as strict as they are.

The two tests that change sub-accounts only follow the happy path. The deletion test taps icon_2, takes the latest dialog, presses BUTTON_POSITIVE and then expects both stores to hold only sub-2. The creation test fills the form, taps create_subaccount_button and expects the new person to exist afterwards. Both describe a completed action, and neither says anything about an action that the user starts and then abandons.

That gap matters because the dialog and the confirmation screen exist to let the user stop. The comment above the icon_2 tap states that the deletion goes ahead only after the positive button is pressed, but the assertions do not prove the word "only". They would also hold for an app that shows the dialog and deletes the person whichever button is pressed.

A concrete input shows this. With sub-1 and sub-2 on the server, suppose a fault makes every button of the dialog run the deletion. The present test presses the positive button, finds listOf("sub-2") on the server and in the local table, and passes. A test that presses BUTTON_NEGATIVE and expects sub-1 and sub-2 in both stores would get only sub-2 for the same fault, and would fail.

Creation has a similar weakness. The present lines go from the entered details straight to create_subaccount_button, without looking at either store in between. If the app saved the person as soon as the confirmation screen opened, and the last button merely returned to the People tab, the final checks could still find one stored row with a matching uid. An expectation of zero sub-accounts on the confirmation screen gives an empty list for a correct app and a list of one uid for the faulty one.

I therefore want two new cases and one extra check in the existing creation test. The first case declines the deletion, and the second leaves the confirmation screen by pressing back until the People tab is reached. The extra check goes just before the create button is tapped, so that the completed flow also proves that the button is what creates the person.

Writing the new cases by copying the existing steps would be the smallest design, but the creation flow takes about twenty lines to reach the confirmation screen. Two copies of the form input would drift apart as soon as a field changes. I prefer to move that walk into a helper, enterSubaccount, which both creation tests call. It keeps the same values, the same taps and the same wait for "Ana", "Doe", "02/03/2016" and "Niece", so the existing test loses no check by calling it.

The deletion tests share less: tapping icon_2 and casting the latest dialog to an AppCompat AlertDialog. openDeleteDialog does that and returns the dialog, while the choice of button stays in each test. That choice is the whole difference between the two cases, so it should be readable in the test body and not hidden behind a parameter.

Waiting for a destination is repeated at every step, and the second creation case adds three more waits after pressing back. waitForScreen wraps the same currentDestination comparison, and goBack presses back and then calls it. I use them only in the sub-account flows that I am touching. Converting the other tests as well would be tidying that the new coverage does not need.

The check on the two stores becomes assertSubaccounts, which takes the expected uids. It sorts the expected values, the server keys and the local uids before comparing lists. Sorting matters once two people are expected, because nothing in these lines promises an order for getAll: a result of sub-2, sub-1 should count as the same content as sub-1, sub-2. I compare sorted lists and not sets, because a set would hide a duplicated row. With a single expected uid the comparison is exactly as strict as the present one, and calling the helper without arguments demands that both stores are empty.

The main risk in a test that expects nothing to happen is checking too early. A wrong deletion would probably run in the background, so looking at the stores right after the click could miss it. The declined case therefore waits for the dialog to close, checks that the sub-account screen is still current, and checks the stores. It then goes back to the People tab, waits for both cards and checks the stores a second time. That does not prove that nothing could ever arrive later, but it gives a stray request several waits in which to show itself, without a fixed sleep.

I also want the declined case to assert dialog.isShowing before pressing the button. Otherwise the later wait for the dialog to close could succeed because the dialog had never been shown. The button comes from getButton(BUTTON_NEGATIVE), in the same way as the positive one is fetched today. I expect the dialog to offer a negative button, as a confirmation dialog normally does, but this still has to be checked against the app.

For the abandoned creation, I expect back to lead from the confirmation to the form, from the form to the introductory screen, and from there to the People tab. That is the reverse of the order in which the present test visits them, but the navigation graph could define it differently, so this also has to be confirmed when the test first runs. Waiting for each destination separately has the benefit that a failure points to the step that went wrong. At the end the own card "Alex Doe" must be there, "Ana Doe" must not, and both stores must be empty.

The empty local table is a fair expectation before creation. The existing creation test calls single() on the local rows at its end, which only works if no other row was there beforehand. The deletion test likewise shows that people seeded on the server reach the local table, because it expects sub-2 there after sub-1 is gone. Expecting both uids locally after a declined deletion follows from the same behaviour.

The existing tests must keep their meaning throughout. The deletion test still waits for Sam's card to disappear and still finds Kim's, and the creation test still compares the created uid with the stored one. The class comment should also mention that the flows are left before their last step, since that is now part of what the class covers. No new import is needed, because the dialog types are already written with their full names and I keep that style.

@@ -4,8 +4,10 @@
  * through three screens. Each test first seeds the server object inherited from AppTestBase with
  * the signed-in user, sub-accounts, photos and documents. It then launches MainActivity, drives it
  * by tapping views, and checks what the screen shows and what the server and the local AppDatabase
- * hold afterwards. openPeople and clickCard are the shared first steps, and each navigation is
- * confirmed through the NavController's current destination before the next tap.
+ * hold afterwards. The deletion and the three screens are also left before their last step, which
+ * must change neither the server nor the database. openPeople and clickCard are the shared first
+ * steps, and each navigation is confirmed through the NavController's current destination before
+ * the next tap.
  */
 package io.selnolio.prisonVideo.people
 
@@ -58,6 +60,53 @@
         (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains(text) }.performClick()
     }
 
+    /** Waits until the navigation has reached the screen [id], described by [what]. */
+    private fun waitForScreen(activity: MainActivity, what: String, id: Int) {
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        waitFor(what) { navController.currentDestination?.id == id }
+    }
+
+    /** Presses back and waits for the screen [id], described by [what]. */
+    private fun goBack(activity: MainActivity, what: String, id: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitForScreen(activity, what, id)
+    }
+
+    /** Checks that the server and the local subaccount table each hold exactly [uids], in any order. */
+    private fun assertSubaccounts(vararg uids: String) {
+        // Sorted lists rather than sets, so that a duplicated row is not overlooked.
+        val expected = uids.sorted()
+        assertEquals(expected, server.subaccounts.keys.sorted())
+        assertEquals(expected, runBlocking { AppDatabase.getDatabase().subaccountDao().getAll() }.map { it.uid }.sorted())
+    }
+
+    /** Taps the delete icon of a sub-account's screen and returns the confirmation dialog. */
+    private fun openDeleteDialog(activity: MainActivity): androidx.appcompat.app.AlertDialog {
+        activity.findViewById<View>(R.id.icon_2)!!.performClick()
+        // getLatestDialog returns the dialog shown most recently; the cast fails if that dialog is
+        // not an AppCompat AlertDialog.
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Goes from the People tab to the confirmation of a new sub-account, the niece Ana Doe. */
+    private fun enterSubaccount(activity: MainActivity) {
+        // The add-person entry is itself a card in the People list, found by its label.
+        clickCard(activity, activity.getString(R.string.people_add_person))
+        waitForScreen(activity, "the steps", R.id.createSubaccountInfoFragment)
+        activity.findViewById<View>(R.id.create_subaccount_info_next_button)!!.performClick()
+        waitForScreen(activity, "the form", R.id.createSubaccountEntryFragment)
+
+        activity.findViewById<EditText>(R.id.sub_given_name_editText)!!.setText("Ana")
+        activity.findViewById<EditText>(R.id.sub_family_name_editText)!!.setText("Doe")
+        // The date of birth is typed day/month/year: 2 March 2016.
+        activity.findViewById<EditText>(R.id.sub_dob_editText)!!.setText("02/03/2016")
+        activity.findViewById<EditText>(R.id.sub_relationship_editText)!!.setText("Niece")
+        activity.findViewById<View>(R.id.create_subaccount_entry_next_button)!!.performClick()
+        waitForScreen(activity, "the confirmation", R.id.createSubaccountConfirmationFragment)
+        // The confirmation screen repeats each value exactly as it was typed.
+        waitFor("the entered details") { texts(activity).containsAll(listOf("Ana", "Doe", "02/03/2016", "Niece")) }
+    }
+
     @Test
     fun aSignedInUserStartsOnThePeopleTab() {
         val user = AppTestSupport.signIn(server)
@@ -165,8 +214,7 @@
         server.subaccounts["sub-2"] = Subaccount("sub-2", user.id, "Kim", "Doe", LocalDate.of(2016, 3, 2), "Daughter")
         val activity = openPeople("Sam Doe", "Kim Doe")
         clickCard(activity, "Sam Doe")
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        waitFor("the sub-account detail") { navController.currentDestination?.id == R.id.subaccountDetailFragment }
+        waitForScreen(activity, "the sub-account detail", R.id.subaccountDetailFragment)
         // The relationship text shows that the sub-account has loaded before its name and statuses
         // are checked together.
         waitFor("the sub-account") { texts(activity).contains("Brother") }
@@ -175,44 +223,49 @@
 
         // icon_2 opens a confirmation dialog, and the deletion goes ahead only after its positive
         // button is pressed.
-        activity.findViewById<View>(R.id.icon_2)!!.performClick()
-        // getLatestDialog returns the dialog shown most recently; the cast fails if that dialog is
-        // not an AppCompat AlertDialog.
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("back on the people tab") { navController.currentDestination?.id == R.id.peopleFragment }
+        openDeleteDialog(activity).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        waitForScreen(activity, "back on the people tab", R.id.peopleFragment)
         waitFor("the card gone") { !texts(activity).contains("Sam Doe") }
         assertTrue(texts(activity).contains("Kim Doe"))
         // The deletion must reach both the server and the local subaccount table, leaving only
         // sub-2 in each.
-        assertEquals(listOf("sub-2"), server.subaccounts.keys.toList())
-        assertEquals(listOf("sub-2"), runBlocking { AppDatabase.getDatabase().subaccountDao().getAll() }.map { it.uid })
+        assertSubaccounts("sub-2")
+    }
+
+    @Test
+    fun aDeclinedDeletionKeepsTheSubaccount() {
+        val user = AppTestSupport.signIn(server)
+        server.subaccounts["sub-1"] = Subaccount("sub-1", user.id, "Sam", "Doe", LocalDate.of(1990, 3, 2), "Brother")
+        server.subaccounts["sub-2"] = Subaccount("sub-2", user.id, "Kim", "Doe", LocalDate.of(2016, 3, 2), "Daughter")
+        val activity = openPeople("Sam Doe", "Kim Doe")
+        clickCard(activity, "Sam Doe")
+        waitForScreen(activity, "the sub-account detail", R.id.subaccountDetailFragment)
+        waitFor("the sub-account") { texts(activity).contains("Brother") }
+
+        val dialog = openDeleteDialog(activity)
+        assertTrue(dialog.isShowing)
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("the dialog closed") { !dialog.isShowing }
+        // Declining leaves the user on Sam's screen.
+        assertEquals(R.id.subaccountDetailFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertSubaccounts("sub-1", "sub-2")
+
+        // Checked again on the list, because a deletion sent by mistake could take effect late.
+        goBack(activity, "back on the people tab", R.id.peopleFragment)
+        waitFor("both cards") { texts(activity).containsAll(listOf("Sam Doe", "Kim Doe")) }
+        assertSubaccounts("sub-1", "sub-2")
     }
 
     @Test
     fun aSubaccountIsAddedThroughTheThreeScreens() {
         val user = AppTestSupport.signIn(server)
         val activity = openPeople("Alex Doe")
-        val navController = activity.findNavController(R.id.nav_host_fragment)
-        // The add-person entry is itself a card in the People list, found by its label.
-        clickCard(activity, activity.getString(R.string.people_add_person))
-        waitFor("the steps") { navController.currentDestination?.id == R.id.createSubaccountInfoFragment }
-        activity.findViewById<View>(R.id.create_subaccount_info_next_button)!!.performClick()
-        waitFor("the form") { navController.currentDestination?.id == R.id.createSubaccountEntryFragment }
-
-        activity.findViewById<EditText>(R.id.sub_given_name_editText)!!.setText("Ana")
-        activity.findViewById<EditText>(R.id.sub_family_name_editText)!!.setText("Doe")
-        // The date of birth is typed day/month/year, matching the LocalDate asserted at the end of
-        // the test.
-        activity.findViewById<EditText>(R.id.sub_dob_editText)!!.setText("02/03/2016")
-        activity.findViewById<EditText>(R.id.sub_relationship_editText)!!.setText("Niece")
-        activity.findViewById<View>(R.id.create_subaccount_entry_next_button)!!.performClick()
-        waitFor("the confirmation") { navController.currentDestination?.id == R.id.createSubaccountConfirmationFragment }
-        // The confirmation screen repeats each value exactly as it was typed.
-        waitFor("the entered details") { texts(activity).containsAll(listOf("Ana", "Doe", "02/03/2016", "Niece")) }
+        enterSubaccount(activity)
+        // Only the button below creates the sub-account, so neither store holds one yet.
+        assertSubaccounts()
 
         activity.findViewById<View>(R.id.create_subaccount_button)!!.performClick()
-        waitFor("back on the people tab") { navController.currentDestination?.id == R.id.peopleFragment }
+        waitForScreen(activity, "back on the people tab", R.id.peopleFragment)
         waitFor("the new card") { texts(activity).containsAll(listOf("Ana Doe", "Niece")) }
         // single() fails unless exactly one sub-account exists on the server, so the flow created
         // one and no more.
@@ -226,4 +279,19 @@
         val stored = runBlocking { AppDatabase.getDatabase().subaccountDao().getAll() }.single()
         assertEquals(created.uid, stored.uid)
     }
+
+    @Test
+    fun leavingTheConfirmationAddsNoSubaccount() {
+        AppTestSupport.signIn(server)
+        val activity = openPeople("Alex Doe")
+        enterSubaccount(activity)
+
+        // Back leads through the same screens in reverse order.
+        goBack(activity, "back on the form", R.id.createSubaccountEntryFragment)
+        goBack(activity, "back on the steps", R.id.createSubaccountInfoFragment)
+        goBack(activity, "back on the people tab", R.id.peopleFragment)
+        waitFor("the own card") { texts(activity).contains("Alex Doe") }
+        assertTrue(!texts(activity).contains("Ana Doe"))
+        assertSubaccounts()
+    }
 }
